The assistant sheet goes deaf when speech recognition stops while it is open. If the recognition service ends the session, reports an error or refuses to start, nothing on the sheet begins listening again, and a refused start or a missing voice blocks even the next resume. While the sheet is in the foreground it should resume listening by itself, giving up after a few fruitless tries and not competing with an answer being prepared or spoken. Words said during the short gap should still be recognized, and late callbacks from a replaced session must not disturb the new one.

Two flags describe the recognizer today. isRecognizing keeps startAsr from opening a second client, and isAsrStarted decides whether microphone audio is written at all. When a result arrives with status 3, or onError fires, both flags go to false and that is the end of it. The callbacks allow a later start but ask for none, so the sheet stays up with the microphone callback discarding every buffer.

A refused start is worse. startAsr sets isRecognizing to true before it creates the client, and when start returns a non-zero code only isAsrStarted is set to false. From then on the guard at the top returns at once, so even a later onResume cannot open a client. A missing voice has the same effect, because that early return also happens after the flag has been claimed.

Sessions ending under an open sheet is probably not rare. onAudioData deliberately withholds audio while the LLM is busy or TTS is playing, and a streaming recognition service may well close a connection that receives nothing for a while. That is an inference about the service, but the code already treats status 3 and onError as ordinary events, so recovery belongs next to them.

The simplest answer would be to call startAsr directly from the two callbacks. I don't want that: it would run on whatever thread the client uses for callbacks, outside the executor that starts recognition, and a service that fails instantly would be hammered in a loop. Instead I post a restart on the background handler, which then hands the work to the executor. The wait is 500 ms at first and doubles each time, giving 500, 1000, 2000, 4000 and 8000 ms, and after five tries in a row it stops.

The count has to return to zero when things work, otherwise a long conversation with several normal session ends would run out of tries. A final result, status 2, with non-empty text is the clearest sign that a session is useful, so that is what resets it. An empty final text does not count. An explicit start through startRecognition also resets the count and drops any waiting restart, since a resume is a fresh request.

Restarting while an answer is being prepared or read out would be pointless, because the new session would again receive no audio. So when the restart comes due, I check the same two conditions the audio path uses, llmSession.isBusy() and TtsManager's isPlaying(), and look again 500 ms later without spending a try. As soon as the answer finishes, listening resumes.

With more than one client in the life of a sheet, callbacks need an owner. Today an anonymous callback object writes the shared flags no matter which client it belongs to, so a late error from an old client could switch off its successor. I give each start a number and let the callbacks capture it. onResult returns immediately when its number is no longer current, and the one method that ends a session compares the number before touching anything.

That method also has to cope with duplicates. An error may be followed by a status 3 for the same session, and a start that returns non-zero may also have reported an error. Ending a session therefore does nothing unless isRecognizing is still set, so one failure gives one restart. It runs under a small lock, and the code after start uses the same lock: when start returns 0, isAsrStarted becomes true only if isRecognizing is still true. An error that arrives before start has returned can't leave the audio gate open on a dead session.

The previous client has to be let go before its replacement is created. stopAsr already stops a client inside a try/catch and then clears the field, so I move that part into its own method and call it from startAsr too. The session number advances first, so anything the old client reports while being stopped is ignored. stopAsr also advances the number and clears the flags, which keeps late results from acting on a sheet that is being torn down.

Swapping clients affects the recorder thread as well. The present condition reads asrClient for null and later dereferences the field again, and encodeAndWrite relies on that earlier check. With a restart clearing the field in between, that could fail. I read the field once into a local in both write paths and mark it volatile. encodeAndWrite keeps its signature and its slicing: 3000 bytes still become 1280, 1280 and 440.

The gap between sessions is at least half a second, long enough to lose the start of a sentence. The recorder keeps running across a restart, so I hold the most recent buffers, at most 96000 bytes, and write them in order before the first live buffer once isAsrStarted is true. For 16 kHz 16-bit mono that is about three seconds. With buffers of 1280 bytes, exactly 75 fit and the 76th pushes out the oldest. Anything held is discarded as soon as the LLM is busy or speech is playing, so the sheet never transcribes its own voice. Whether the service accepts such a short burst faster than real time still has to be checked on a device.

Recovery should apply only in the foreground. onResume turns it on before asking for recognition, and a new onPause turns it off and removes the waiting restart. Pausing does not stop a running session, just as today. If a session ends while paused, the next onResume opens a new one. The home record activity creates the sheet, sets the pending flag and a listener, and calls hideWithDelay; none of those signatures change.

Two inputs show the difference. With status 3 on an open, idle sheet, the present lines leave both flags false and drop every later buffer; the new ones do the same to the flags, hold buffers, and open a client after 500 ms. With start returning 1, a made-up non-zero code, the present lines leave isRecognizing true, so another startAsr returns immediately; the new ones clear it and schedule the same 500 ms restart. A missing voice is now found before anything is claimed, so no client is created, no retry is scheduled, and the next resume simply looks again.

Tests should use a fake client and pin down a few things: one restart for an error followed by status 3, no sixth restart after five failures, a reset after a non-empty final text, a postponed restart while the LLM is busy, and no restart after onPause. A callback from a replaced session should leave both flags untouched. For audio, held buffers should reach the new client in order and ahead of live ones, and never exceed the cap.

@@ -58,6 +58,7 @@
 
 import audio.AudioCodec;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,7 +92,23 @@
      */
     public boolean isPendingRecording;
 
-    public RTASR asrClient;
+    /**
+     * Restart policy: the first wait is RESTART_DELAY_MS and each further one doubles, up to
+     * MAX_RESTARTS tries without a final text in between.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Upper bound for audio held between two sessions, about 3 s of 16 kHz 16-bit mono.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 96_000;
+
+    /**
+     * Replaced on the executor by every restart while the recorder thread reads it, so readers
+     * take a local copy.
+     */
+    public volatile RTASR asrClient;
 
     public AudioEncoder audioEncoder;
     public final AudioRecorder audioRecorder;
@@ -100,10 +117,31 @@
     /**
      * Volatile because the recorder callback, the ASR callbacks and the executor thread all touch
      * these. isRecognizing keeps startAsr from starting twice; isAsrStarted gates audio writes and
-     * is set only when start returns 0. An error or status 3 clears both.
+     * is set only when start returns 0. An error, status 3, a failed start or stopAsr clears both.
      */
     public volatile boolean isRecognizing = false;
     public volatile boolean isAsrStarted = false;
+
+    /**
+     * sessionId numbers the recognition sessions, so callbacks of a replaced client can be told
+     * apart. It and the two flags above change together under sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    private volatile int sessionId = 0;
+
+    /**
+     * Restarts are allowed only between onResume and onPause.
+     */
+    private volatile boolean isRestartAllowed = false;
+    private volatile int restartCount = 0;
+    private final Runnable restartRunnable = this::onRestartDue;
+
+    /**
+     * Microphone buffers heard while no session is running, oldest first; also the lock for
+     * heldAudioBytes.
+     */
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes = 0;
 
     /**
      * Language tag passed to every TTS call in this class.
@@ -140,17 +178,13 @@
                     return;
                 }
 
-                // Audio is dropped while the LLM is answering or TTS is speaking
-                boolean llmBusy = llmSession.isBusy();
-                boolean ttsPlaying = TtsManager.getInstance().isPlaying();
-                if (asrClient != null && isAsrStarted && !llmBusy && !ttsPlaying) {
-                    // In Speex mode the bytes are encoded first; otherwise the raw buffer goes
-                    // straight to the client.
-                    if (AppSettings.getInstance().getMode() == PathConstants.SPEEX)
-                        encodeAndWrite(data, data.length);
-                    else
-                        asrClient.write(data);
+                // Audio is dropped while the LLM is answering or TTS is speaking, together with
+                // anything still held for the next session.
+                if (isAnswering()) {
+                    dropHeldAudio();
+                    return;
                 }
+                routeAudio(data);
             }
 
             @Override
@@ -177,10 +211,14 @@
 
     /**
      * Feeds the encoder slices of at most 1280 bytes and writes each non-null output as a copy;
-     * for len 3000 the slices are 1280, 1280 and 440 bytes. It relies on onAudioData having
-     * checked asrClient for null.
+     * for len 3000 the slices are 1280, 1280 and 440 bytes. All slices go to the client that is
+     * current on entry; without one nothing is encoded.
      */
     public final void encodeAndWrite(byte[] buf, int len) {
+        RTASR client = asrClient;
+        if (client == null) {
+            return;
+        }
         int offset = 0;
         while (offset < len) {
             int chunkSize = Math.min(1280, len - offset);
@@ -188,9 +226,61 @@
             System.arraycopy(buf, offset, chunk, 0, chunkSize);
             byte[] encoded = audioEncoder.encode(chunk, false);
             if (encoded != null) {
-                asrClient.write(encoded.clone());
+                client.write(encoded.clone());
             }
             offset += chunkSize;
+        }
+    }
+
+    private boolean isAnswering() {
+        return llmSession.isBusy() || TtsManager.getInstance().isPlaying();
+    }
+
+    /**
+     * With a running session, held buffers are written first and the live one after them. Without
+     * one the buffer is held, and the oldest buffers give way once the limit is exceeded.
+     */
+    private void routeAudio(byte[] data) {
+        synchronized (heldAudio) {
+            if (isAsrStarted) {
+                while (!heldAudio.isEmpty()) {
+                    writeAudio(heldAudio.poll());
+                }
+                heldAudioBytes = 0;
+                writeAudio(data);
+                return;
+            }
+            if (!isRestartAllowed) {
+                dropHeldAudio();
+                return;
+            }
+            heldAudio.add(data.clone());
+            heldAudioBytes += data.length;
+            while (heldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+                heldAudioBytes -= heldAudio.poll().length;
+            }
+        }
+    }
+
+    /**
+     * In Speex mode the bytes are encoded first; otherwise the raw buffer goes straight to the
+     * client.
+     */
+    private void writeAudio(byte[] data) {
+        if (AppSettings.getInstance().getMode() == PathConstants.SPEEX) {
+            encodeAndWrite(data, data.length);
+            return;
+        }
+        RTASR client = asrClient;
+        if (client != null) {
+            client.write(data);
+        }
+    }
+
+    private void dropHeldAudio() {
+        synchronized (heldAudio) {
+            heldAudio.clear();
+            heldAudioBytes = 0;
         }
     }
 
@@ -289,8 +379,63 @@
     }
 
     public final void startRecognition() {
+        // An explicit start replaces a waiting restart and gets the full number of tries again.
+        backgroundHandler.removeCallbacks(restartRunnable);
+        restartCount = 0;
         startAsr();
         audioRecorder.startRecording();
+    }
+
+    /**
+     * Closes the audio gate and schedules a restart. Calls for a replaced session, or a second
+     * call for the same one, do nothing, so an error followed by status 3 restarts only once.
+     */
+    private void endSession(int session) {
+        synchronized (sessionLock) {
+            if (session != sessionId || !isRecognizing) {
+                return;
+            }
+            isRecognizing = false;
+            isAsrStarted = false;
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Called with sessionLock held. The waits are 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRestart() {
+        if (!isRestartAllowed || restartCount >= MAX_RESTARTS) {
+            return;
+        }
+        long delay = RESTART_DELAY_MS << restartCount;
+        restartCount++;
+        backgroundHandler.removeCallbacks(restartRunnable);
+        backgroundHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * A session opened during an answer would receive no audio, so the restart is put off until
+     * the answer is over; that does not use up a try.
+     */
+    private void onRestartDue() {
+        if (!isRestartAllowed) {
+            return;
+        }
+        if (isAnswering()) {
+            backgroundHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+            return;
+        }
+        executor.execute(this::restartRecognition);
+    }
+
+    /**
+     * Only the client is replaced; the recorder keeps running across sessions.
+     */
+    private void restartRecognition() {
+        if (isRestartAllowed) {
+            startAsr();
+        }
     }
 
     /**
@@ -351,10 +496,23 @@
 
     private void startAsr()
     {
+        // With no matching voice nothing is claimed or created, so the next resume looks again.
+        String voice = "cn";
+        LanguageItem item = VoiceCatalog.findVoice(voice, VoiceCatalog.getIstVoices());
+        if (item == null) {
+            return;
+        }
+
         // A call while recognizing returns at once, so repeated onResume calls open no second
-        // client until an error or status 3 clears the flag.
-        if (isRecognizing) return;
-        isRecognizing = true;
+        // client until the running session has ended.
+        final int session;
+        synchronized (sessionLock) {
+            if (isRecognizing) return;
+            isRecognizing = true;
+            session = ++sessionId;
+        }
+        // The number has moved on, so whatever the previous client still reports is ignored.
+        closeClient();
 
         // EUROPE mode selects the EU region; every other mode uses SG.
         if (AppSettings.getInstance().getMode() == PathConstants.EUROPE)
@@ -364,6 +522,10 @@
         asrClient.registerCallbacks(new RTASRCallbacks() {
             @Override
             public void onResult(RTASR.RtAsrResult result, Object usrContext) {
+                // Results of a replaced or stopped session are ignored.
+                if (session != sessionId) {
+                    return;
+                }
                 Logger.d("VoiceAssistantOverseaDialogFragment", "-----------------------------------");
                 Logger.d("VoiceAssistantOverseaDialogFragment", "data:"+result.getData());
                 Logger.d("VoiceAssistantOverseaDialogFragment", "RawResult:"+result.getRawResult());
@@ -392,6 +554,10 @@
                 // Task code 5 only calls dismiss(). Any other task is delivered on the main thread
                 // after 1 s.
                 if (status == 2) {
+                    // A session that delivered text is healthy, so the restart tries start over.
+                    if (!StringUtils.isNullOrEmpty(data)) {
+                        restartCount = 0;
+                    }
                     VoiceAssistantTask task = ComponentManager.getInstance().parseTask(data);
 
                     if (task == null) {
@@ -412,10 +578,9 @@
                     resetTimeout();
                 }
 
-                // Clearing both flags here lets the next startAsr create a new client.
+                // The service closed the session; a new one follows while the sheet is resumed.
                 if (status == 3) {
-                    isRecognizing = false;
-                    isAsrStarted = false;
+                    endSession(session);
                     Logger.info("VoiceAssistantOverseaDialogFragment", "isEnd");
                 }
             }
@@ -430,10 +595,9 @@
                 Logger.d("VoiceAssistantOverseaDialogFragment", "errorcode:"+error.getCode());
                 Logger.d("VoiceAssistantOverseaDialogFragment", "errortag:"+usrContext);
 
-                // An error also clears both flags, which stops audio writes and allows a later
+                // An error also ends the session, which stops audio writes and schedules a
                 // restart.
-                isRecognizing = false;
-                isAsrStarted = false;
+                endSession(session);
             }
 
             @Override
@@ -444,15 +608,6 @@
             public void onEndOfSpeech() {
             }
         });
-
-        String voice = "cn";
-        LanguageItem item = VoiceCatalog.findVoice(voice, VoiceCatalog.getIstVoices());
-
-        // With no matching voice the method returns before start, so isAsrStarted stays false and
-        // no audio is written, while isRecognizing stays set.
-        if (item == null) {
-            return;
-        }
 
         asrClient.lang(item.getLanguage());
         asrClient.OstAccent(item.getAccent());
@@ -471,26 +626,42 @@
 
         Logger.d("VoiceAssistantOverseaDialogFragment", "mRTASR.start ret:"+ret);
 
-        // Only a zero return code opens the audio gate in onAudioData.
+        // Only a zero return code opens the audio gate, and only if no error has ended the session
+        // in the meantime. Any other code counts as an ended session.
         if (ret == 0)
         {
-            isAsrStarted = true;
+            synchronized (sessionLock) {
+                isAsrStarted = isRecognizing;
+            }
         }
         else
         {
-            isAsrStarted = false;
+            endSession(session);
         }
     }
 
     private void stopAsr()
     {
         audioRecorder.stopRecording();
+        // Moving the number on makes late callbacks of the stopped client harmless.
+        synchronized (sessionLock) {
+            sessionId++;
+            isRecognizing = false;
+            isAsrStarted = false;
+        }
+        dropHeldAudio();
+        closeClient();
+    }
+
+    private void closeClient()
+    {
         // The try/catch lets asrClient be set to null even when stop throws, and the null check
         // makes a second call skip the stop.
-        if (asrClient != null)
+        RTASR client = asrClient;
+        if (client != null)
         {
             try {
-                asrClient.stop();
+                client.stop();
             }catch (Exception e) {
                 Logger.e("VoiceAssistantOverseaDialogFragment", "stopASR ERROR " + e.getMessage());
             }
@@ -575,9 +746,22 @@
         {
             TtsManager.getInstance().speakAt("VoiceAssistantOverseaDialogFragment", getString(StyleIds.voiceAssistantPrompt), language, 50);
         }
-        // Starts recognition and arms the 60 s timeout each time onResume runs.
+        // Starts recognition and arms the 60 s timeout each time onResume runs. From here on a
+        // session that ends is replaced automatically.
+        isRestartAllowed = true;
         requestLlm();
         resetTimeout();
+    }
+
+    /**
+     * A running session is left alone, but one that ends while paused is not replaced until the
+     * next onResume.
+     */
+    @Override
+    public void onPause() {
+        isRestartAllowed = false;
+        backgroundHandler.removeCallbacks(restartRunnable);
+        super.onPause();
     }
 
     @Override
